The login tests stop as soon as an attempt is refused: they check the error toast and that the screen is still open, then end. Nothing shows that a user who mistypes a password or a code can correct it on that same screen and get in, which is the whole reason the screen stays open. Cover that recovery for both password and SMS code logins, checking that the corrected attempt leads to the identity choice. The existing login cases must go on checking what they check now.

The refusal case ends with the account set to 13800000099, the toast 账号不存在, and an assertion that the login screen is not finishing. That proves the screen survives a bad attempt, but not that it is still usable. A LoginActivity that stayed open yet ignored the next press, or kept sending the earlier credentials, would satisfy that last assertion. The two successful cases do not help, because each logs in on a screen that has not refused anything before.

So I want two recoveries, each on one screen from start to finish. For the password, I register 13800000016 with secret16, switch to password login and press login with "wrong". That has to give 账号或密码错误 and leave the screen open. Then only the password field changes to secret16, and the next press has to finish the screen and start IdentityEntryActivity. With the present lines, no attempt ever follows the final refusal, so a screen stuck after an error goes unnoticed. With the new ones it fails at the identity choice assertion.

For the SMS code, I use 13800000015 and type 000000 before any code has been requested. The press should be refused with 验证码错误. Then the test asks for a real code, types it and logs in. I deliberately put the refusal before the request. If the code were requested first, the backend could have recorded it while the screen was still handling the reply, and any toast the screen shows for that reply might be taken for the login's answer. Asking afterwards avoids this, since the final step waits for the screen to finish and not for a toast. It also means a generated code can never happen to equal the wrong one I typed.

I leave that phone unregistered. Accounts.register might itself go through an SMS code, and then BackendServer.smsCode could already return something before the login screen asks, ending the wait too early on a stale value. The price is an assumption: a wrong code for an unknown phone has to be refused with the same message as for a known one. That is probably so, because the SMS login of the new phone 13800000011 succeeds without any account being made first, but it is worth checking when the test first runs.

The success sequence is already written out twice: press login, wait up to 3000 ms for isFinishing, compare the class name of the next started component. Two more copies would make four, so I move it into assertLoginOpensIdentityChoice. The SMS sequence of typing the phone, pressing tv_getCode and polling the backend would likewise appear twice among the cases on this screen, so it becomes requestCode, which returns the recorded code. Both are plain instance methods, not static ones, because I do not want to assume that type and nextStarted can be called from a static context.

The existing cases keep their meaning. For 13800000011 the phone is still typed, the code still requested and awaited, and the returned value is what goes into edit_pinCode; the press, the wait and the IdentityEntryActivity comparison then follow as before. For 13800000012 the password secret12 is typed and the same three steps run. The remark about polling before typing moves with the polling, so it is stated once, on the method that does it.

I considered simply adding a correct attempt to the end of the refusal case. That would be shorter, but its name says the attempts are refused, and a failure there would not tell whether the refusal or the recovery broke. It would also reach success only after several different errors, and only by password. Separate cases keep each path readable and let the code recovery fail independently of the password one.

Each new case asserts that the screen is not finishing between the refusal and the retry. Without that, a screen that closed on the first attempt could slip through the later wait, which only looks at isFinishing. The comparison on the next started component adds a second guard: if the refused attempt had opened some other screen, that screen would probably come first and the class name would not match.

@@ -40,18 +40,29 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Asks for a code for the phone. The code is known only once the backend has recorded it, so
+	 * this polls before returning it.
+	 */
+	private String requestCode(LoginActivity login, String phone) {
+		type(login, R.id.edit_account, phone);
+		login.findViewById(R.id.tv_getCode).performClick();
+		await(3000, () -> BackendServer.smsCode(phone) != null);
+		return BackendServer.smsCode(phone);
+	}
+
+	/** Presses login and expects the screen to finish and hand over to the identity choice. */
+	private void assertLoginOpensIdentityChoice(LoginActivity login) {
+		login.findViewById(R.id.btn_login).performClick();
+		await(3000, () -> login.isFinishing());
+		assertEquals(IdentityEntryActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+	}
+
 	@Test
 	public void smsCodeLoginOfNewPhoneOpensIdentityChoice() {
 		LoginActivity login = start(LoginActivity.class, new Intent());
-		type(login, R.id.edit_account, "13800000011");
-		login.findViewById(R.id.tv_getCode).performClick();
-		// The code is known only once the backend has recorded it for this phone, so the test
-		// polls before typing it.
-		await(3000, () -> BackendServer.smsCode("13800000011") != null);
-		type(login, R.id.edit_pinCode, BackendServer.smsCode("13800000011"));
-		login.findViewById(R.id.btn_login).performClick();
-		await(3000, () -> login.isFinishing());
-		assertEquals(IdentityEntryActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+		type(login, R.id.edit_pinCode, requestCode(login, "13800000011"));
+		assertLoginOpensIdentityChoice(login);
 	}
 
 	@Test
@@ -61,9 +72,7 @@
 		login.findViewById(R.id.tv_pwd_login).performClick();
 		type(login, R.id.edit_account, "13800000012");
 		type(login, R.id.edit_pwd, "secret12");
-		login.findViewById(R.id.btn_login).performClick();
-		await(3000, () -> login.isFinishing());
-		assertEquals(IdentityEntryActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+		assertLoginOpensIdentityChoice(login);
 	}
 
 	@Test
@@ -83,6 +92,31 @@
 		type(login, R.id.edit_account, "13800000099");
 		assertEquals("账号不存在", toastAfterLogin(login));
 		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void rightPasswordAfterRefusedOneLogsIn() throws Exception {
+		Accounts.register(server, "13800000016", "secret16");
+		LoginActivity login = start(LoginActivity.class, new Intent());
+		login.findViewById(R.id.tv_pwd_login).performClick();
+		type(login, R.id.edit_account, "13800000016");
+		type(login, R.id.edit_pwd, "wrong");
+		assertEquals("账号或密码错误", toastAfterLogin(login));
+		assertFalse(login.isFinishing());
+		type(login, R.id.edit_pwd, "secret16");
+		assertLoginOpensIdentityChoice(login);
+	}
+
+	@Test
+	public void rightCodeAfterRefusedOneLogsIn() {
+		LoginActivity login = start(LoginActivity.class, new Intent());
+		type(login, R.id.edit_account, "13800000015");
+		// Refused before any code is requested, so no toast about the request can get in between.
+		type(login, R.id.edit_pinCode, "000000");
+		assertEquals("验证码错误", toastAfterLogin(login));
+		assertFalse(login.isFinishing());
+		type(login, R.id.edit_pinCode, requestCode(login, "13800000015"));
+		assertLoginOpensIdentityChoice(login);
 	}
 
 	@Test
